The combined balance and paid-book-count result gives callers no reliable way to tell what went wrong. When either half fails, the reason is only written to the log. The caller gets back a result where null or -1 might mean "failed", or might be a real value. The profile screen therefore cannot decide whether to show a partial result, retry, or explain the problem. The result should say, for each half, whether it was read successfully and, if not, why. The logging and the existing fields should keep working exactly as they do now.

Today the converter builds a BCRequest with two fields. balanceInfo starts as null and bookCount starts at -1. Each half of the merged response is parsed on its own. A null balance response, or a null result from BalanceConverter, leaves balanceInfo null. A null count response, or any exception while reading the "count" value, leaves bookCount at -1. In every one of these branches, the only trace of the failure is a YLog.w call. Once convert returns, the reason is gone.

For a caller this is thin. We know from the profile presenter that it receives the BCRequest in onSucceed. There it can only guess from the sentinels. The -1 sentinel is also ambiguous. If the server ever sends {"count": -1}, getAsInt returns -1, the assignment succeeds, and the result looks exactly like a failed parse. Nothing on the result separates "parsed fine" from "fell back to the default". That is the gap I want to close.

I will add a reason to the result for each half. BCRequest gets two String fields, balanceError and bookCountError, both null by default. Every failure branch in the converter sets the matching field. That covers the two balance branches, the count catch and the count null branch. I will also add three small queries: hasBalance, hasBookCount and isComplete. Then callers do not have to know the sentinel conventions. hasBalance is simply balanceInfo != null, because that field is only assigned a non-null BalanceInfo on success. hasBookCount relies on bookCountError == null rather than on bookCount, because that is the one check that survives a legitimate -1 from the server. isComplete is both together.

For the reason text I reuse exactly the string that is already logged. Each failure branch now builds its message once, stores it on bcRequest, and passes that same field to YLog.w. The log output stays character for character the same. That includes the trailing space in "balanceData format error " and the "countData format error:" prefix followed by e.getMessage(). I considered writing cleaner, separate reason texts. But two parallel wordings for the same event would drift apart. Keeping one string also keeps the change small and the behaviour the same for anyone reading logs.

I also considered replacing the try/catch with explicit checks for a missing "count" key, so the reason would not read "countData format error:null" when a NullPointerException has no message. That would change the logged text and the control flow. The task does not ask for that, so the catch stays as it is and simply records what it logs. The reason is still non-null in that case, which is all hasBookCount needs.

Some things stay put. The existing public fields keep their names, types and defaults. The new fields only add to them. The caller that reads balanceInfo and bookCount today compiles and sees the same values. BCRequest remains a non-static inner class, as the javadoc already states. The comments need mending. The header says the failure is only logged. The comment above the balance branch says a failure is logged and the null stays in place. The comment above the count parse says failures just leave bookCount at -1. All three become incomplete, and the BCRequest javadoc should mention the new fields.

Two examples show the difference. Take a null balance response and count data {"count": 3}. Today the result holds balanceInfo null and bookCount 3, and the log gets "balanceData is error : null". With the change, the same values and log line appear. In addition, balanceError is "balanceData is error : null", bookCountError is null, hasBalance is false, hasBookCount is true and isComplete is false. Now take count data {} with a valid balance. Today bookCount stays -1 and the log reads "countData format error:null". With the change, bookCountError holds that same text and hasBookCount is false. Finally, take {"count": -1}. Today this is indistinguishable from a failure. With the change, bookCount is -1, bookCountError is null and hasBookCount is true.

A test should feed the converter each failure branch and check that the matching error field equals the logged message and the other field stays null. It should also check a fully successful pair for isComplete true, and pin the server-sent -1 case where hasBookCount must still be true.

@@ -2,8 +2,9 @@
  * Runs two GET calls, the account balance and the paid book count, and merges both responses into
  * one BCRequest result. getInfo registers both observables together with a converter that receives
  * the pair. Each half is parsed on its own, so one bad response does not spoil the other. A failed
- * balance leaves balanceInfo null, a failed count leaves bookCount at -1, and the failure is only
- * logged.
+ * balance leaves balanceInfo null, a failed count leaves bookCount at -1, and the failure is logged
+ * and its reason is kept on the result (balanceError / bookCountError), so callers can tell a
+ * partial result from a complete one.
  */
 package com.galtavia.reader.framework.network.request.custom;
 
@@ -29,33 +30,37 @@
             @Override
             public BCRequest convert(BaseData s1, BaseData s2) {
                 BCRequest bcRequest = new BCRequest();
-                // A null balance response or a null result from BalanceConverter is logged, and
-                // the default null stays in place.
+                // A null balance response or a null result from BalanceConverter is logged and
+                // recorded in balanceError, and the default null stays in place.
                 if (s1 != null) {
                     BalanceConverter first = new BalanceConverter();
                     BalanceInfo currentBalance = first.convert(s1);
                     if (currentBalance != null) {
                         bcRequest.balanceInfo = (currentBalance);
                     } else {
-                        YLog.w("balanceData format error ");
+                        bcRequest.balanceError = "balanceData format error ";
+                        YLog.w(bcRequest.balanceError);
                     }
                 } else {
-                    YLog.w("balanceData is error : " + s1);
+                    bcRequest.balanceError = "balanceData is error : " + s1;
+                    YLog.w(bcRequest.balanceError);
                 }
                 if (s2 != null) {
                     try {
                         // Expects data shaped like {"count": n}. Non-object data throws from
                         // getAsJsonObject. A missing "count" key gives null, so getAsInt throws
-                        // NullPointerException. Both cases land in the catch below and leave
-                        // bookCount at -1.
+                        // NullPointerException. Both cases land in the catch below, leave
+                        // bookCount at -1 and record the reason in bookCountError.
                         JsonElement bookCountUpdate = s2.getData().getAsJsonObject().get("count");
                         int count = bookCountUpdate.getAsInt();
                         bcRequest.bookCount = (count);
                     } catch (Exception e) {
-                        YLog.w("countData format error:" + e.getMessage());
+                        bcRequest.bookCountError = "countData format error:" + e.getMessage();
+                        YLog.w(bcRequest.bookCountError);
                     }
                 } else {
-                    YLog.w("countData is error : " + s2);
+                    bcRequest.bookCountError = "countData is error : " + s2;
+                    YLog.w(bcRequest.bookCountError);
                 }
                 return bcRequest;
             }
@@ -64,12 +69,30 @@
     }
 
     /**
-     * Holds the merged result, where null and -1 mark a part that could not be read. It is a
-     * non-static inner class, so every instance keeps a reference to the request that created it.
+     * Holds the merged result, where null and -1 mark a part that could not be read. For each
+     * part that could not be read, balanceError or bookCountError holds the reason that was
+     * logged; both stay null when their part succeeded. It is a non-static inner class, so every
+     * instance keeps a reference to the request that created it.
      */
     public class BCRequest {
         public BalanceInfo balanceInfo = null;
         public int bookCount = -1;
+        public String balanceError = null;
+        public String bookCountError = null;
+
+        public boolean hasBalance() {
+            return balanceInfo != null;
+        }
+
+        // Relies on the error rather than on bookCount, so a count of -1 sent by the server
+        // still counts as read.
+        public boolean hasBookCount() {
+            return bookCountError == null;
+        }
+
+        public boolean isComplete() {
+            return hasBalance() && hasBookCount();
+        }
     }
 
 }
